Several friend endpoints in the API interface exist as pairs: the paged and search friend lists, and the Completable and Call versions of send, delete and confirm. Each pair spells out its path string twice. A typo in one copy would quietly send one variant of an action to a different endpoint. Each shared friend path should be declared once, and every request should go exactly where it goes today.

The friend section of the interface declares the same relative path on two methods again and again. `getFriends(listType, fromId, count)` and `searchFriends(listType, searchQuery)` both carry `@GET("friend/new-list")`. `sendFriendship` and `sendFriendshipRequest` both carry `@POST("friend/send-request")`, and the delete and confirm pairs repeat `"friend/delete"` and `"friend/confirm-request"` in the same way. The pairs exist on purpose. The program uses both `confirmFriendship` and `confirmFriendshipRequest`, and both `deleteFriendship` and `deleteFriendshipRequest`, from different call sites. The weakness is that nothing ties the two literals together. Retrofit resolves each annotation on its own, so a drifted copy would compile and simply hit another URL.

I want each of these four paths to be written once, as a constant on the interface, and both annotations in each pair to refer to it. Fields in an interface are implicitly public static final, and a string literal initializer makes them compile-time constants. That is what annotation values require, so `@POST(FRIEND_SEND_REQUEST)` is legal and yields exactly the same string Retrofit sees today. The code suggests two other routes, and neither fits. I could collapse each pair into one method, but callers rely on both the Completable and the Call<Void> shapes, and the method names must stay. I could turn one member of each pair into a default method that delegates to the other. That fails because the two return types come from different adapters, and default-method support in Retrofit also depends on the platform level. A shared constant keeps every signature untouched.

The change stays with the friend pairs because they form one contiguous group and share a prefix. The constants go at the top of the interface with a short comment saying why they exist. The explanatory comments above the pairs remain accurate: the friend actions still exist twice, and the new-list overload still shares its path with `searchFriends`. The header comment about paths appearing twice also stays true, since this change is about how the path is spelled, not how many methods use it. The non-paired friend calls such as `friend/list`, `friend/conversations` and the bulk accept/delete keep their literals, because each is used only once.

Behaviour must be identical. `sendFriendship("42")` builds a POST to `friend/send-request?id=42` with an empty body today, and it builds the same request afterwards, because the constant's value is the same literal. `searchFriends("incoming", "ann")` sends a GET to `friend/new-list?type=incoming&q=ann` both before and after. A null `fromId` passed to the paged `getFriends` is still left out of the query string, because only the path annotation changes and the `@Query` parameters do not.

A useful test runs each pair against a mock server and asserts that both methods of a pair produce the same method and request path. For example, `confirmFriendship` and `confirmFriendshipRequest` should both record POST `/friend/confirm-request?id=...`. Such a test pins the endpoint pairing itself, not just the current spelling.

@@ -90,6 +90,15 @@
 public interface A4OApi {
 
     /**
+     * Friend paths served by two methods each; declaring them once keeps both variants of an
+     * action on the same endpoint.
+     */
+    String FRIEND_NEW_LIST = "friend/new-list";
+    String FRIEND_SEND_REQUEST = "friend/send-request";
+    String FRIEND_DELETE = "friend/delete";
+    String FRIEND_CONFIRM_REQUEST = "friend/confirm-request";
+
+    /**
      * Sends a POST with an empty body; this interface adds no parameters or headers, so anything
      * identifying the caller has to be attached by the HTTP client.
      */
@@ -387,12 +396,12 @@
      * Same path as searchFriends: this overload pages with fromId and count, and a null fromId is
      * left out of the URL.
      */
-    @GET("friend/new-list")
+    @GET(FRIEND_NEW_LIST)
     Observable<PaginationFriendResponse> getFriends(@Query("type") String listType,
                                                     @Query("fromId") String fromId,
                                                     @Query("count") int count);
 
-    @GET("friend/new-list")
+    @GET(FRIEND_NEW_LIST)
     Observable<PaginationFriendResponse> searchFriends(@Query("type") String listType,
                                                        @Query("q") String searchQuery);
 
@@ -409,22 +418,22 @@
      * Each friend action below exists twice: a Completable for Rx callers and a Call<Void> for
      * callers that execute or enqueue it themselves; a Call runs once and needs clone() to repeat.
      */
-    @POST("friend/send-request")
+    @POST(FRIEND_SEND_REQUEST)
     Completable sendFriendship(@Query("id") String partnerId);
 
-    @POST("friend/send-request")
+    @POST(FRIEND_SEND_REQUEST)
     Call<Void> sendFriendshipRequest(@Query("id") String partnerId);
 
-    @POST("friend/delete")
+    @POST(FRIEND_DELETE)
     Completable deleteFriendship(@Query("id") String partnerId);
 
-    @POST("friend/delete")
+    @POST(FRIEND_DELETE)
     Call<Void> deleteFriendshipRequest(@Query("id") String partnerId);
 
-    @POST("friend/confirm-request")
+    @POST(FRIEND_CONFIRM_REQUEST)
     Completable confirmFriendship(@Query("id") String partnerId);
 
-    @POST("friend/confirm-request")
+    @POST(FRIEND_CONFIRM_REQUEST)
     Call<Void> confirmFriendshipRequest(@Query("id") String partnerId);
 
     @POST("delete-offer")
